On the student card binding screen, the first card that reads successfully is taken straight to the binding web page and the screen closes. Someone holding several cards cannot see which one was picked up or try another. After a successful read, show the card number and ask whether to bind it. Agreeing continues as today; declining stays on the screen, ready for another card. Tapping a new card while the question is open should replace it. A card that launched the screen should be read only once, not again on every return to it, even after a failed read.

The success handler in readNfc builds an intent for X5WebActivity, calls startActivity and then finish, all in one go. Nothing stands between the tag being read and the hand-off. The person holding the phone never learns which card the phone picked up, and because finish takes the screen off the back stack, leaving the web page does not bring the NFC prompt back. The intent also carries STIG_webBrowserAllowBack as false, so backing out of a wrong card on the web side is probably awkward too.

The natural place for a question is exactly at that hand-off. By then the read has succeeded and the card id is in cid, which is already the value going into the address. Asking earlier would mean asking without knowing the card, and asking on the web page is beyond this screen. StudentManagerActivity opens this screen with a plain intent to the class, and that entry needs no change.

I keep the building of the intent where it is, inside the subscriber, and pass the finished intent together with cid to a new confirmBind method. The alternative is to carry the card state into the dialog and build the address when the button is pressed. That would move work that can fail out of the reach of the error consumer attached to the same subscription, so a failure there would no longer end in its handling. With the intent prepared beforehand, the button only has to start the activity and finish.

Take a card whose id is 10025. Under the present lines the address gets ?cid=10025&cname=87 followed by the sfz and name parts, X5WebActivity starts, and the screen is gone before the user has seen the number. Under the new lines the same address is prepared, but a dialog shows 卡号：10025 and asks whether to bind this card. Pressing 绑定 runs the same startActivity and finish in the same order. Pressing 换一张卡 only closes the dialog, and the screen stays where it is.

The dialog shows only the card number. Apart from the fixed cname, the other values in the address are personal details that add little to telling two cards apart, while the number is what the user can probably compare with the card itself. I disable closing by a touch outside, since a hand moving a card around the phone can easily brush the display. The back key still cancels the dialog, which amounts to declining, and that seems the expected meaning.

A second tag can arrive while the question is open. readNfc already drops an unfinished earlier read so that the newest tag wins, and the dialog should follow the same rule. So as soon as a new tag is accepted for reading, the open question goes away. If I kept it until the new read succeeded, the user could tap card 10026 and still confirm 10025 in the meantime. If the second card fails to read, no question is left and the user taps again, which is clearer than a question about a card already put aside.

The onResume branch needs attention as well. Today it reads the launch intent whenever NFC is available and its action is ACTION_TECH_DISCOVERED, on every such resume. That mattered less while a success closed the screen at once. With a question waiting, going to the home screen and coming back would read the launch tag again, dismiss the question, and probably fail because the card has long been taken away. Android also pauses and resumes an activity around onNewIntent, so a stale launch tag could displace the card just tapped.

A flag, tagReadStarted, settles this. readNfc sets it once it has a tag to read, and onResume starts a read only while it is still false. I considered remembering the intent that was read and comparing it with getIntent, but that breaks with two cards: after launch tag A and later tag B, the remembered intent is B, getIntent may still return A, and A would be read again. A plain boolean says what is meant, namely that onResume is only for the first tag. The visible cost is that a failed launch read is not retried on return; the user taps the card again.

The flag belongs to the activity instance and I do not save it across recreation. A recreated screen therefore treats its launch intent as it does now and attempts the read. The open question is not restored either, so after a rotation the user may have to tap again. Restoring it would mean storing the card data in the instance state, which is more than this small step calls for. What does have to happen is dismissing the dialog in onDestroy, next to disposing the subscriptions, otherwise its window leaks.

Which thread delivers the success value is decided in the view model, and I would still want to check it there. startActivity and finish tolerate a good deal, but creating a dialog needs the main thread. Wrapping the display in runOnUiThread costs nothing when the handler is already on that thread, because it then runs immediately. Inside it I check isFinishing and isDestroyed, so a result landing just after the user leaves does not try to attach a window to a dead activity. Any earlier dialog is dismissed there too, so at most one can exist.

For the dialog I use the platform AlertDialog, which works with any activity and needs no theme knowledge about the base class. The texts are written as literals in Chinese, because a resource entry would need a second file. The opening comment of the file says that success opens the web page directly, so it has to describe the question and the single read of the launch intent.

A test should pin down that a successful read starts no activity until the positive button is pressed, and that pressing it starts X5WebActivity with the prepared address and finishes the screen. Declining should start nothing and leave the screen open. Two tags in a row, 10025 and then 10026, should leave one dialog showing 10026. Finally, a screen launched by a tag should call the view model once across two resumes, while a tag delivered through onNewIntent afterwards should still be read.

@@ -1,13 +1,16 @@
 /*
  * Runs the student-card binding screen: it waits for an NFC tag, reads it through
- * StudentCardBindViewModel and, on success, opens X5WebActivity on a bind URL and closes itself.
- * Tags come in two ways. onResume handles a tech-discovered launch intent when NFC is available,
+ * StudentCardBindViewModel and, on success, asks the user to confirm the card number. Confirming
+ * opens X5WebActivity on a bind URL and closes the screen; declining waits for another tag.
+ * Tags come in two ways. onResume handles a tech-discovered launch intent once, if NFC is available,
  * and onNewIntent handles tags that arrive later. Both end in readNfc. Messages from the view
  * model's toast stream are shown as toasts. Every subscription is collected in one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.lansalix.metrolib.studentcard.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        dismissConfirmDialog();
     }
 
     @Override
@@ -141,7 +145,9 @@
         switch (checkNfcStatus()) {
             case NFC_STATUS_AVAILABLE:
                 Intent intent = getIntent();
-                if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+                // Only the first tag is taken from here; reading it again on a later resume would
+                // replace a newer card or close a question that is still open.
+                if (!tagReadStarted && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
                     readNfc(intent);
                 }
                 break;
@@ -171,9 +177,59 @@
     private AnimationDrawable readDrawable = null;
 
     /**
+     * True once this activity has started reading any tag; onResume then leaves the launch intent
+     * alone.
+     */
+    private boolean tagReadStarted = false;
+
+    /**
+     * The question about the most recently read card, or null when none is open.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Shows the card number and opens the bind page only after the user agrees. Declining just
+     * closes the dialog, so the screen keeps waiting for another card.
+     */
+    private void confirmBind(final String cardId, final Intent bindIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(StudentCardBindActivity.this)
+                        .setTitle("确认绑定")
+                        .setMessage("卡号：" + cardId + "\n是否绑定此卡？")
+                        .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(bindIntent);
+                                // Finishing after the hand-off takes this screen off the back
+                                // stack, so leaving the web page does not return to the NFC prompt.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("换一张卡", null)
+                        .create();
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * A null intent or one without EXTRA_TAG is ignored. An unfinished earlier read is disposed
-     * first, so only the newest tag can reach the success handler; the new read is also added to
-     * the composite for onDestroy.
+     * first and an open question about an earlier card is closed, so only the newest tag can reach
+     * the success handler; the new read is also added to the composite for onDestroy.
      */
     private void readNfc(Intent intent) {
         if (intent == null) {
@@ -181,6 +237,8 @@
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
+            tagReadStarted = true;
+            dismissConfirmDialog();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -203,10 +261,7 @@
                     targetURL.append("?cid=").append(cid).append("&cname=").append(cardName).append("&sfz=").append(sfz).append("&name=").append(name);
                     intent.putExtra("STIG_targetURL", targetURL.toString());
                     intent.putExtra("STIG_webBrowserAllowBack", false);
-                    startActivity(intent);
-                    // Finishing after the hand-off takes this screen off the back stack, so
-                    // leaving the web page does not return to the NFC prompt.
-                    finish();
+                    confirmBind(cid, intent);
                 }
             }, new Consumer<Throwable>() {
                 @Override
